The share dialog can only show the name, money, number and time values passed to its long constructor. They are copied into the text views once, when the dialog is first created. Two problems follow. A dialog built with the other constructors can never show these values. An existing dialog also cannot be reused for a different share: a caller who changes the data has to build a new dialog. I want a public way to set the four values and the title after construction. It must work both before the dialog is first shown and while it is already on screen.

Today the dialog keeps the display strings in the fields nameStr, moneyStr, numberStr, timeStr and titleStr. Only the long constructor fills the first four. init runs from onCreate after the layout is inflated. It looks up the text views and calls setText with whatever those fields hold at that moment. Nothing writes to the fields or the views after that. The values are fixed at construction time, and for three of the four constructors they are null. A null setText leaves the row empty.

The class and constructor comments already point at this gap. The header says the values are copied once, in init. The constructor javadoc says that with the other constructors the values stay null. The tips and title constructors can build a dialog, but that dialog cannot say what is being shared. Any caller who wants to show a second share must also build a second dialog, even though this one would do.

On the platform, onCreate, and so init, runs once, on the first show or create. A dismissed dialog that is shown again keeps its views and does not run init again. So storing new strings in the fields is not enough on its own. If the layout already exists, the text views have to be updated directly. If it does not exist yet, the strings only need to be kept until init reads them.

I move the five setText calls out of init into one private method, applyValues. init calls it at the spot where the setText calls were, so the first show behaves exactly as before. The method returns early while title is still null. In init, title is the last of the five text views to be looked up, and all lookups happen before applyValues runs. So a non-null title means name, money, number and time have been looked up too. Before onCreate, the early return is the right behaviour, because init will apply the stored values later.

The public side is two methods. setShareValues takes the four values in the same order as the long constructor and replaces all four fields. setShareTitle replaces the title. Both call applyValues afterwards. I do not add a setter per field. The four values describe one share, and a setter per field would make it easy to leave the dialog half updated. I keep the title separate because the tips and title constructor already supplies a title without the values, so a caller may only want to change one of the two. The title setter is not called setTitle, because Dialog already has a setTitle that sets the window title. Shadowing or overloading it would confuse anyone reading a call site.

I considered a public refresh method that callers invoke after changing the fields. The fields are private, though, so callers would need setters anyway, and a separate refresh step is easy to forget. Another option is to rebuild the views in onStart on every show. That works for showing the dialog again, but not for changing values while it is on screen, and it still needs setters. The setter-plus-apply approach covers both cases in one place.

Here is an example. Take a dialog built with the tips and title constructor, with title "Share". Today, showing it leaves all four rows empty, because nameStr and the other fields are null when init calls setText. With the new methods, the caller calls setShareValues("Order A", "12.50", "3", "10:30") before show. applyValues returns early because title is still null, then init applies the stored strings, and the rows read Order A, 12.50, 3 and 10:30. If the caller calls setShareValues again while the dialog is showing, the views are already found. The rows change at once, and the title keeps "Share" because setShareTitle was not called.

Some edge cases. Passing null to a setter blanks that row, the same as today's constructors do. The setters touch views, so they must run on the UI thread like any other view update. That is the normal case for code that owns a dialog, and I note it in the javadoc rather than adding any posting logic. The close icon, the OK and cancel forwarding and the listener interface stay as they are. The long constructor still sets everything at once, so the existing activity that uses it sees no difference. The test that takes the latest dialog and casts it to this type still compiles and gets the same object.

Two comments must change because they become false. The class header says the values are copied once, in init. It will instead say that init applies them first and the setters update them later. The constructor javadoc says the values stay null with the other constructors. It will say they stay null only until setShareValues or setShareTitle is called.

A test should cover three things. First, values set before show appear in the name, money, number, time and title views after show. Second, calling setShareValues on a dialog that is already showing updates the views without a second onCreate. Third, setShareTitle changes only the title view. A further useful case: a dialog built with the tips constructor and never given values still shows empty rows, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Displays a title and four read-only values (name, money, number, time) with OK and cancel
  * buttons. Both buttons go through onClick to the listener, which tells them apart by the view it
- * receives; only the close icon dismisses the dialog directly. The values are copied into the text
- * views once, in init, which onCreate calls after inflating the layout.
+ * receives; only the close icon dismisses the dialog directly. The values are first copied into the
+ * text views in init, which onCreate calls after inflating the layout; setShareValues and
+ * setShareTitle can replace them later, before the first show or while the dialog is showing.
  */
 package com.rentabex.belmeza.widget;
 
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Only this constructor sets the four display values and the title together; with the others,
-	 * the values stay null when init passes them to setText.
+	 * the values stay null until setShareValues or setShareTitle is called.
 	 */
 	public ShareMessageDialog(Context context, int theme,
 			LeaveMyDialogListener listener, String nameStr,String moneyStr,String numberStr, String timeStr,String titleStr) {
@@ -78,6 +79,26 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Replaces the four display values. May be called before the dialog is first shown or while it
+	 * is showing; in the latter case the text views are updated at once. Call on the UI thread.
+	 */
+	public void setShareValues(String nameStr, String moneyStr, String numberStr, String timeStr) {
+		this.nameStr = nameStr;
+		this.moneyStr = moneyStr;
+		this.numberStr = numberStr;
+		this.timeStr = timeStr;
+		applyValues();
+	}
+
+	/**
+	 * Replaces the title shown above the values, with the same timing as setShareValues.
+	 */
+	public void setShareTitle(String titleStr) {
+		this.titleStr = titleStr;
+		applyValues();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +113,7 @@
 		number= (TextView) findViewById(R.id.number);
 		time= (TextView) findViewById(R.id.time);
 		title = (TextView) findViewById(R.id.title);
-		name.setText(nameStr);
-		money.setText(moneyStr);
-		number.setText(numberStr);
-		time.setText(timeStr);
-		title.setText(titleStr);
+		applyValues();
 		dialog_button_ok = (Button) findViewById(R.id.dialog_button_ok);
 		dialog_button_cancel = (Button) findViewById(R.id.dialog_button_cancel);
 		// Both buttons share this dialog's onClick, so dismissing after OK or cancel is left to
@@ -112,6 +129,21 @@
 		});
 	}
 
+	/**
+	 * Copies the stored values into the text views. Before onCreate has inflated the layout the
+	 * views are still null, so nothing happens here and init applies the values instead.
+	 */
+	private void applyValues() {
+		if (title == null) {
+			return;
+		}
+		name.setText(nameStr);
+		money.setText(moneyStr);
+		number.setText(numberStr);
+		time.setText(timeStr);
+		title.setText(titleStr);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Forwards the tapped OK or cancel button to the listener given at construction.
